The notification filter forgets which button was chosen, although the chosen range does not. The dates are shared and outlive a recreated view, yet a rebuilt screen always highlights All while the list is still cut to the old week or day. Day, week and month ranges are also worked out only at the moment of the click. A screen that is resumed on a later day keeps filtering to the old dates. The highlighted button should always match the range in use, and the quick filters should always end on the current day.

Today the filter range lives in two static strings, filterStartDate and filterEndDate, and the comment on them says this is on purpose, so the range outlives a recreated view. The buttons do not follow that. setupViews always activates filterAllBtn and deactivates the other four. After a rotation, or when the activity brings the fragment back, All is highlighted while processIncomingNotificationsData still filters with whatever real dates are stored. The screen claims to show everything while it shows a week. Nothing records which button produced the stored dates, so setupViews has nothing to restore from.

The second half of the same gap is about time. setFirstAndEndFilterDatesForSimpleFiltersAndFilter builds the range from Calendar.getInstance() once, at the click, and onResume only calls prepareForLoadingUnique, which reuses the stored strings. Say Day is picked on the 10th. The range becomes 9-M-yyyy to 10-M-yyyy, and getFilteredNotifications keeps items from midnight of the 9th to midnight after the 10th. If the screen is resumed on the 12th, Day is still highlighted but everything from the 11th and 12th is filtered out. The list then most likely shows "No notifications found." even though fresh notifications exist. A button labelled as a relative range should mean "up to today" whenever the list is rendered.

I will keep the choice itself in a new static string, selectedFilter, next to the dates, holding "all", "day", "week", "month" or "custom". It starts as "all", which matches the null dates the fields start with. Making it static follows the dates. If it lived on the instance, it would be lost on exactly the recreation I want to survive, and the two would drift apart. The values reuse the strings the day, week and month handlers already pass to setFirstAndEndFilterDatesForSimpleFiltersAndFilter, so onResume can hand the stored value straight back to that method.

Each click handler currently carries five setActivated calls. I will fold those into one selectFilterButton(String) that activates the matching button, turns off the rest and records the choice. Then the record cannot be forgotten in one handler, and the single-choice rule is written once. Each handler keeps everything else it does: hiding the empty layout, nulling or computing dates, hiding or showing the panel, and reloading, in the same order. Only the five activation lines become one call.

setupViews then calls a small restoreSelectedFilter instead of hard-coding All. One case needs care. If the view is rebuilt while the custom panel was open and the dates are still the "0" marker, the new view starts with the panel closed (setupViews sets mSlideUpLayoutFiltering to GONE). A highlighted Custom with no way to submit would make no sense. In that case, and also if either date is null while Custom is remembered, I reset both dates to null and fall back to All. The visible list does not change: "0" already means no filter in processIncomingNotificationsData, and null means the same. Only the stale marker goes away. A custom range that was actually submitted keeps Custom highlighted and keeps filtering, as it does today apart from the button.

For the quick filters, onResume checks selectedFilter. For "day", "week" or "month" it calls setFirstAndEndFilterDatesForSimpleFiltersAndFilter with that value. That method recomputes both dates from today, shows the spinner, hides the list and empty layout, and calls prepareForLoadingUnique itself. For every other value onResume calls prepareForLoadingUnique as before. I prefer this to splitting the date arithmetic into a separate method. The existing method already does exactly what a click does, and a resume with a quick filter should behave like clicking that button again. Reusing it also avoids a second load, because onResume no longer calls prepareForLoadingUnique on that branch. The comment in onResume that says the refetch uses "whatever range is still stored" becomes false for the quick filters, so I will reword it.

Two other handlers change the range without going through the five buttons. The show/hide toggle opens the panel and sets both dates to "0", but today it leaves the old button lit. If Week were lit, my onResume logic would recompute a week range on the next resume and silently overwrite the "0" marker while the panel is open waiting for dates. Submit would then accept a range the user never picked. So the toggle must select Custom, which is also what it really is: the same panel and the same marker as the Custom button. Cancel sets both dates back to null and reloads without a filter, yet it leaves Custom lit when the panel was opened with the Custom button, which is wrong even today. It will select All, matching the null range it stores. I will update Cancel's comment to say so.

Two examples. Week is picked on the 10th, so the range becomes the 3rd to the 10th, and then the device rotates. Today the new view shows All highlighted over an eight-day list. With the change, restoreSelectedFilter sees "week" and lights Week. onResume then recomputes the range, still the 3rd to the 10th on the same day, and loads. Day is picked on the 10th and the screen is resumed on the 12th. Today the stored 9-M-yyyy to 10-M-yyyy is reused and the newest items vanish. With the change, the range becomes 11-M-yyyy to 12-M-yyyy and today's items appear.

Custom cases. Custom is clicked, the panel opens, and the device rotates before Submit. Today the dates stay "0", All lights up and the list is unfiltered. With the change the same list shows, All is lit, and the dates are null rather than "0". A submitted custom range of 1-M-yyyy to 5-M-yyyy survives rotation with Custom lit and is never moved by onResume, because only the three quick filters are recomputed.

Nothing here touches the request, the cache, parsing or getFilteredNotifications. The query string, the cached session string and the "d-M-yyyy" format stay as they are. getInstance keeps its signature, and both callers that build the fragment with it get the same fragment. The static state is shared by every instance, as the dates already are, so a notifications tab and a second screen showing this fragment will agree on the highlighted button as they already agree on the range. That is consistent with the existing design, not a new coupling.

GmoneyButton.setActivated is already called with a boolean and the activity, so passing filterType.equals(...) as the boolean is the same call. selectFilterButton touches the five button fields, so restoreSelectedFilter must run after they are looked up in setupViews. I put it exactly where the old five lines stood, after the findViewById calls for the buttons.

A test should pin down several things. The first is that clicking each of the five buttons sets selectedFilter and leaves exactly one button activated. The second is that a recreated view restores the button for "week" and for a submitted custom range. The third is that a remembered "custom" with "0" dates restores as All with null dates. The fourth is that onResume with "day" produces a start date one day before today and an end date of today. Finally, the toggle should light Custom and Cancel should light All, each with the matching date state.

@@ -89,6 +89,12 @@
      * getFilteredNotifications parses it.
      */
     static String filterStartDate = null, filterEndDate = null;
+    /**
+     * The filter button that chose the stored range: "all", "day", "week", "month" or "custom".
+     * Static like the dates, so a recreated view highlights the same button, and onResume can move
+     * a day, week or month range forward so it ends on the current day.
+     */
+    static String selectedFilter = "all";
 
 
     UserNotificationsAdapter adapter;
@@ -126,12 +132,17 @@
 		super.onResume();
 
 		// The spinner shows and the list hides until a response is processed. Because this runs on
-		// every resume, coming back to the screen renders the cache again and refetches with
-		// whatever range is still stored.
+		// every resume, coming back to the screen renders the cache again and refetches. A day,
+		// week or month range is first worked out again from today, so it always ends on the
+		// current day; any other range is used as stored.
 		progressBar.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
 
-		prepareForLoadingUnique();
+		if (selectedFilter.equals("day") || selectedFilter.equals("week") || selectedFilter.equals("month")) {
+			setFirstAndEndFilterDatesForSimpleFiltersAndFilter(selectedFilter);
+		} else {
+			prepareForLoadingUnique();
+		}
 
 	}
 
@@ -182,16 +193,41 @@
         filterCustomBtn = rootView.findViewById(R.id.filter_custom);
 
         // The five GmoneyButtons act as a single-choice group: each click handler activates its
-        // own button and turns off the other four. All starts active.
-        filterAllBtn.setActivated(true, getActivity());
-        filterDayBtn.setActivated(false, getActivity());
-        filterWeekBtn.setActivated(false, getActivity());
-        filterMonthBtn.setActivated(false, getActivity());
-        filterCustomBtn.setActivated(false, getActivity());
+        // own button through selectFilterButton and turns off the other four. The button that
+        // chose the stored range starts active, which is All on first use.
+        restoreSelectedFilter();
 
 
         handleFilteringButtonsOnClick();
 	}
+
+    /**
+     * Activates the button for filterType, turns off the other four and remembers the choice in
+     * selectedFilter.
+     */
+    private void selectFilterButton(String filterType) {
+        selectedFilter = filterType;
+        filterAllBtn.setActivated(filterType.equals("all"), getActivity());
+        filterDayBtn.setActivated(filterType.equals("day"), getActivity());
+        filterWeekBtn.setActivated(filterType.equals("week"), getActivity());
+        filterMonthBtn.setActivated(filterType.equals("month"), getActivity());
+        filterCustomBtn.setActivated(filterType.equals("custom"), getActivity());
+    }
+
+    /**
+     * A recreated view starts with the custom panel closed, so a custom range still waiting for
+     * its dates ("0") is dropped and All is shown instead. Any other remembered choice keeps its
+     * button active.
+     */
+    private void restoreSelectedFilter() {
+        if (selectedFilter.equals("custom") && (filterStartDate == null || filterEndDate == null
+                || filterStartDate.equals("0") || filterEndDate.equals("0"))) {
+            filterStartDate = null;
+            filterEndDate = null;
+            selectedFilter = "all";
+        }
+        selectFilterButton(selectedFilter);
+    }
 
     private void handleFilteringButtonsOnClick() {
         // All sets both dates to null, which processIncomingNotificationsData treats as no filter,
@@ -200,11 +236,7 @@
             @Override
             public void onClick(View v) {
                 emptyScreenLayout.setVisibility(View.GONE);
-                filterAllBtn.setActivated(true, getActivity());
-                filterDayBtn.setActivated(false, getActivity());
-                filterWeekBtn.setActivated(false, getActivity());
-                filterMonthBtn.setActivated(false, getActivity());
-                filterCustomBtn.setActivated(false, getActivity());
+                selectFilterButton("all");
                 filterEndDate = null;
                 filterStartDate = null;
                 hideCustomFiltering();
@@ -218,11 +250,7 @@
             @Override
             public void onClick(View v) {
                 emptyScreenLayout.setVisibility(View.GONE);
-                filterAllBtn.setActivated(false, getActivity());
-                filterDayBtn.setActivated(true, getActivity());
-                filterWeekBtn.setActivated(false, getActivity());
-                filterMonthBtn.setActivated(false, getActivity());
-                filterCustomBtn.setActivated(false, getActivity());
+                selectFilterButton("day");
                 hideCustomFiltering();
                 setFirstAndEndFilterDatesForSimpleFiltersAndFilter("day");
             }
@@ -232,11 +260,7 @@
             @Override
             public void onClick(View v) {
                 emptyScreenLayout.setVisibility(View.GONE);
-                filterAllBtn.setActivated(false, getActivity());
-                filterDayBtn.setActivated(false, getActivity());
-                filterWeekBtn.setActivated(true, getActivity());
-                filterMonthBtn.setActivated(false, getActivity());
-                filterCustomBtn.setActivated(false, getActivity());
+                selectFilterButton("week");
                 hideCustomFiltering();
                 setFirstAndEndFilterDatesForSimpleFiltersAndFilter("week");
             }
@@ -246,11 +270,7 @@
             @Override
             public void onClick(View v) {
                 emptyScreenLayout.setVisibility(View.GONE);
-                filterAllBtn.setActivated(false, getActivity());
-                filterDayBtn.setActivated(false, getActivity());
-                filterWeekBtn.setActivated(false, getActivity());
-                filterMonthBtn.setActivated(true, getActivity());
-                filterCustomBtn.setActivated(false, getActivity());
+                selectFilterButton("month");
                 hideCustomFiltering();
                 setFirstAndEndFilterDatesForSimpleFiltersAndFilter("month");
             }
@@ -262,11 +282,7 @@
             @Override
             public void onClick(View v) {
                 emptyScreenLayout.setVisibility(View.GONE);
-                filterAllBtn.setActivated(false, getActivity());
-                filterDayBtn.setActivated(false, getActivity());
-                filterWeekBtn.setActivated(false, getActivity());
-                filterMonthBtn.setActivated(false, getActivity());
-                filterCustomBtn.setActivated(true, getActivity());
+                selectFilterButton("custom");
                 showCustomFiltering();
             }
         });
@@ -281,6 +297,7 @@
                 TransitionManager.beginDelayedTransition(mWholeLayoutWithFilterAndRecyclerView);
                 mSlideUpLayoutFiltering.setVisibility(View.VISIBLE);
                 btnShowHideFilterLayout.setVisibility(View.GONE);
+                selectFilterButton("custom");
                 filterStartDate = "0";
                 filterEndDate = "0";
                 mFromDateText.setText("");
@@ -317,13 +334,14 @@
                 getFilterDate("end");
             }
         });
-        // Cancel sets the range back to null, shows the panel toggle again and reloads without a
-        // filter.
+        // Cancel sets the range back to null with All active, shows the panel toggle again and
+        // reloads without a filter.
         btnCancelFiltering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filterEndDate = null;
                 filterStartDate = null;
+                selectFilterButton("all");
                 emptyScreenLayout.setVisibility(View.GONE);
                 TransitionManager.beginDelayedTransition(mWholeLayoutWithFilterAndRecyclerView);
                 mSlideUpLayoutFiltering.setVisibility(View.GONE);
